The bar search screen works, but it does not behave like a search box. The keyboard's search key does nothing, so the user must reach for the button. The keyword is only trimmed for the empty check, so surrounding spaces are still sent. When searches overlap, an older reply that arrives late replaces the newer results and hides the loading view too early. A failed request empties the list without a word. Rotating the screen drops the results. The screen should search from the keyboard, send the trimmed keyword, show only the latest reply, report failures and survive recreation.

Today a search starts in only one way: onClick sees the search button and hides the soft keyboard. It trims the edit text to check that it is not empty and then calls getData. getData does not receive the checked keyword. It reads boxBarSearchEt again without trimming, builds a ProSearchBar from that raw text and posts it. The comment next to the check already admits the mismatch. Take the input "  亚索 ". The check sees "亚索" and passes, and the request carries "  亚索 " with its spaces. The first fix is to have the one piece of code that validates the keyword also hand it on. getData should take the keyword as a parameter and stop reading the view itself.

Nothing listens to the edit text's editor action. On a phone the natural move is to press the search key on the keyboard, and that currently does nothing. I want that key, and enter on a hardware keyboard, to run exactly the same path as the button. So I pull the button's body out into a startSearch method. It hides the keyboard, trims, refuses empty input with the existing "关键字不能为空!" toast, and otherwise starts the request. Both the button and an editor action listener call it. I register the listener in initListener as an anonymous TextView.OnEditorActionListener. Having the activity implement the interface would also work, but it would widen the class's public surface for nothing. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. That key only appears if the field is single-line, and the layout probably already makes it so, but that still has to be checked. SearchViewController takes the same EditText for its suggestions, and it probably does not install its own editor action listener. If it does, mine replaces it, and I need to confirm that before relying on it.

The key event handling needs care. For the IME search action I accept any event. For hardware enter I act only on ACTION_DOWN and return true, so the search does not fire twice, once on the down event and once on the up. Every other action returns false and keeps its default behaviour.

The second weakness is overlapping requests. getData shows the loading view and posts. The callback always calls handlerData, which clears infos, fills it from whatever reply arrived, and hides the loading view. Say the user searches "a" and then "b" before "a" answers. If "a" answers last, the list shows a's bars while the box says "b". Even if "a" answers first, its handling hides the loading view while "b" is still pending. Nothing ties a reply to the search it belongs to.

I fix that with a counter, searchSeq. Each getData call increments it and the callback captures the value as a final local. When the reply comes, the callback compares the captured value with the field and simply returns on a mismatch. A newer search is then in flight, and its own reply will update the list and hide the loading view. I prefer this to cancelling the old request. RequestManager.postUniPacket returns nothing in this code that I could cancel with. A sequence number costs one int and needs no knowledge of the network layer. It also relies on the callback running on the main thread, which the present code already assumes because handlerData touches views and shows toasts.

Running the same example under the new lines: searching "a" sets searchSeq to 1 and searching "b" sets it to 2. A's reply carries 1, does not match 2, and is dropped. The list stays untouched and the loading view stays visible. B's reply carries 2, matches, fills the list with b's bars and hides the loading view.

Alongside the counter I keep pendingKeyword, the keyword of the search in flight, which the matching reply clears. startSearch uses it to skip sending a keyword that is already being searched. Tapping the button twice on "亚索" no longer starts two identical requests, where the first would then be thrown away. A different keyword always goes through and wins by the sequence rule. This is a visible change: a second tap on the same keyword while loading now only hides the keyboard.

The third weakness is failure. handlerData clears infos before it looks at the response code. The existing comment states plainly that a failed request clears the list without any message. I keep the clearing, because leaving an older keyword's bars under a new keyword would mislead. But I add an else branch that shows "搜索失败,请稍后重试", so the user can tell "nothing found" apart from "request failed". The "没有查询到相关吧" toast stays exactly where it is, for a successful reply that flattens to zero bars. I rewrite the comment above it, because "without any message" is no longer true. The flattening loop itself does not change: modules holding 2 and 3 bars still give five entries in order.

The fourth weakness is recreation. The activity keeps its results only in infos, so a rotation rebuilds the screen with an empty list. The EditText probably restores its own text because it has an id, but that does not bring the results back. In onSaveInstanceState I store one keyword under a bundle key: the pending one if a search is running, otherwise the one whose results are shown. onCreate reads it back after initView, initData and initListener. By then loadingView and the adapter exist, so it can call getData with that keyword directly. I track the shown keyword in shownKeyword. handlerData resets it to null up front and sets it to the reply's keyword only when the reply succeeded and produced at least one bar. An empty or failed search is therefore not re-run on rotation, and the user does not see the same "nothing found" or failure toast a second time. Storing the BarInfo objects themselves would avoid a second request, but I do not know that BarInfo can go into a Bundle, and a keyword string certainly can.

For all this handlerData needs to know which keyword a reply belongs to. I pass it as a new first parameter. The method is private and only the callback calls it, so the signature change stays inside the class. getData likewise takes the keyword and loses its no-argument form. It is private too, and both callers are in this class.

Outside these paths nothing moves. onItemClick still posts BoxBarSelectEvent with the tapped BarInfo, sets result 102 and finishes. The moment fragment that registers a listener for this activity's events, and the view code that starts it through an intent, see the same behaviour as before. The ProSearchBar arguments and the CachePolicy.ONLY_NET policy are unchanged, so the server sees the same request apart from the keyword no longer carrying stray spaces.

A test should pin these points down. "  亚索 " must reach ProSearchBar as "亚索", and whitespace-only input must only produce the empty-keyword toast. Two searches answered in reverse order must leave the second one's bars in the list and the loading view visible until the second reply. A failed response must leave an empty list and show the failure toast, not the "nothing found" one. The search key on the keyboard must give the same request as the button. Recreating the activity after a successful search must issue one request for the same keyword, and recreating after an empty one must issue none.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
@@ -56,6 +59,26 @@
 	 * Handles keyword suggestions and hides the soft keyboard on search and on destroy.
 	 */
 	private SearchViewController searchViewController; 
+	
+	/**
+	 * Bundle key of the keyword that is searched again when the activity is recreated.
+	 */
+	private static final String KEY_LAST_KEYWORD = "box_bar_search_last_keyword";
+	
+	/**
+	 * Sequence of the latest search request; replies sent for an older value are dropped.
+	 */
+	private int searchSeq = 0;
+	
+	/**
+	 * Trimmed keyword of the search in flight, or null when no search is running.
+	 */
+	private String pendingKeyword;
+	
+	/**
+	 * Keyword whose bars the list shows now, or null when the list holds no search results.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,23 @@
 		initView();
 		initData();
 		initListener();
+		// After recreation the last search is run again so the list is not left empty.
+		if (savedInstanceState != null) {
+			String lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (!TextUtils.isEmpty(lastKeyword)) {
+				getData(lastKeyword);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running search wins over the shown results, since its reply would have replaced them.
+		String keyword = pendingKeyword != null ? pendingKeyword : shownKeyword;
+		if (keyword != null) {
+			outState.putString(KEY_LAST_KEYWORD, keyword);
+		}
 	}
 
 	@Override
@@ -96,6 +136,21 @@
 	protected void initListener() {
 		boxBarSearchBtn.setOnClickListener(this);
 		boxBarSearchLv.setOnItemClickListener(this);
+		boxBarSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		boxBarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, runs the same search
+				// as the button; only the key down counts so a search is not started twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -110,17 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == boxBarSearchBtn) {
-			if (searchViewController != null) {
-				searchViewController.hideSoftInputFromWindow();
-			}
-			// This check trims the text, but getData reads the field again without trimming, so
-			// the keyword that is sent keeps any surrounding spaces.
-			String content = boxBarSearchEt.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "关键字不能为空!", Toast.LENGTH_SHORT).show();
-			}else {
-				getData();
-			}
+			startSearch();
 		}else if (v == boxBarSearchTitleView.getLeftView()) {
 			finish();
 		}
@@ -135,25 +180,52 @@
 		searchViewController.handleSearchBar(keywordsET, clearTv);
 	}
 	
-	private void getData() {
-		String content =  boxBarSearchEt.getText().toString();
+	/**
+	 * Searches for the trimmed text of the edit text, from the button or the keyboard. An empty
+	 * keyword is refused with a toast, and a keyword already being searched is not sent again.
+	 */
+	private void startSearch() {
+		if (searchViewController != null) {
+			searchViewController.hideSoftInputFromWindow();
+		}
+		String content = boxBarSearchEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "关键字不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.equals(pendingKeyword)) {
+			return;
+		}
+		getData(content);
+	}
+	
+	private void getData(final String keyword) {
+		final int seq = ++searchSeq;
+		pendingKeyword = keyword;
 		loadingView.setVisibility(View.VISIBLE);
-		final ProSearchBar proSearchBar = new ProSearchBar(content, AppModel.getInstance().getYyuid());
+		final ProSearchBar proSearchBar = new ProSearchBar(keyword, AppModel.getInstance().getYyuid());
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 			@Override
 			public void onResponse(ResponseCode responseCode, DataFrom dataFrom, Set<ProtocolWrapper<?>> packets) {
+				if (seq != searchSeq) {
+					// A newer search started after this one was sent; only its reply updates the
+					// list and hides the loading view.
+					return;
+				}
+				pendingKeyword = null;
 				// The result is read whatever the response code, and handlerData decides whether
 				// to use it.
 				SearchBarRsp searchBarRsp = proSearchBar.getHandleResult(dataFrom);
-				handlerData(responseCode, dataFrom, searchBarRsp);
+				handlerData(keyword, responseCode, dataFrom, searchBarRsp);
 			}
 		}, CachePolicy.ONLY_NET, proSearchBar);
 	}
 	
-	private void handlerData(ResponseCode responseCode, DataFrom dataFrom, SearchBarRsp searchBarRsp) {
+	private void handlerData(String keyword, ResponseCode responseCode, DataFrom dataFrom, SearchBarRsp searchBarRsp) {
 		// Old results are cleared even when the request fails, and the list is told so after the
 		// reply is handled.
 		infos.clear();
+		shownKeyword = null;
 		if (responseCode == ResponseCode.SUCCESS && searchBarRsp != null) {
 			ArrayList<BarModuleItem> vItems = searchBarRsp.vItems;
 			// Flattens the module groups in order; for example, modules holding 2 and 3 bars give
@@ -166,11 +238,16 @@
 					}
 				}
 			}
-			// This toast shows only on a successful empty search; a failed request clears the list
-			// without any message.
+			// This toast shows only on a successful empty search; a failed request gets its own
+			// message below.
 			if (infos.size() == 0) {
 				Toast.makeText(this, "没有查询到相关吧", Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				shownKeyword = keyword;
+			}
+		} else {
+			// The list is still cleared, so no bars from an earlier keyword stay under this one.
+			Toast.makeText(this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
